Calling setLayoutMode(false) records a full-width request, but nothing on the builder lets the popup code read it back, so the setting does nothing. A layout choice also cannot be undone once made: compact, full width and an explicit layout type stay set. Callers that reuse or adjust a builder need to read the full-width choice and return the layout to its defaults.

Today setLayoutMode only ever turns a flag on. True sets compact, false sets fullWidth, and neither branch clears the other. As far as I can find, the builder has getters for nearly every field, including isCompact, but none for fullWidth. So setLayoutMode(false) changes the builder without that change being observable. The rendering side can branch on isCompact and on the layout type, but it cannot see the full-width request. The one-way flags also mean that once a caller has chosen a mode, or set an explicit type with setLayoutType, the builder cannot go back to the default layout. The only way back is to build a fresh instance and repeat every other setting.

I want two things, both limited to the layout settings. The first is a plain isFullWidth getter next to isCompact, matching how compact is exposed. The second is a resetLayout method that clears compact and fullWidth and puts layoutType back to -1. As I read getLayoutType, -1 is the unset marker, so the default fallback applies again. I considered making setLayoutMode clear the opposite flag instead. That would be simpler to reason about, but it changes what existing chains produce. A call with true followed by false currently leaves compact set, and getLayoutType then yields 5. The popup code probably relies on isCompact and getLayoutType, so I keep setLayoutMode as it is. I only correct its comment to point at the new way of clearing. I also considered a setter that takes an explicit fullWidth value. A reset covers both flags and the explicit type in one call, which is what a caller reusing a builder actually needs.

Example: with setLayoutMode(true) and then setLayoutMode(false), both flags end up true, so isCompact is true and getLayoutType gives 5. Today there is no way to learn that full width was also requested. Afterwards isFullWidth returns true. A following resetLayout leaves isCompact false, isFullWidth false and getLayoutType at 4. Likewise, setLayoutType(0) makes getLayoutType return 0 today until the builder is discarded. After resetLayout it falls back to 4 again.

For edge cases, resetLayout must touch nothing else. Size, buttonType, showClose and timeout stay as they were, and the method returns this so it chains like the other setters. Calling it on a fresh builder is harmless, because all three fields are already at their constructor values: compact and fullWidth false, layoutType -1. getLayoutType does not consult fullWidth, and I do not change that. The new getter's comment says so, so nobody expects full width to alter the layout type.

A test should pin these down. A fresh builder reports isFullWidth false. setLayoutMode(false) makes it true and leaves isCompact false. The true-then-false chain still yields 5 from getLayoutType, as before. resetLayout after setLayoutType(0) plus both modes gives 4 and two false flags. Finally, a setting outside the layout, such as setSize, survives resetLayout.

@@ -179,6 +179,14 @@
       return this.compact;
    }
    
+   /**
+    * True once setLayoutMode(false) has been called, until resetLayout. It does not influence
+    * getLayoutType, and it can be true together with isCompact.
+    */
+   public boolean isFullWidth() {
+      return this.fullWidth;
+   }
+   
    public RewardPopupBuilder setTitleAndTimeout(String title, int timeout) {
       this.title = title;
       // Zero or negative input falls back to 1022. Passing 0 or -5 both store 1022, while 300 is
@@ -230,9 +238,20 @@
       return this;
    }
    
+   /**
+    * Clears compact, fullWidth and any explicit layout type, so getLayoutType falls back to its
+    * default again. Size and all other settings are left as they are.
+    */
+   public RewardPopupBuilder resetLayout() {
+      this.compact = false;
+      this.fullWidth = false;
+      this.layoutType = -1;
+      return this;
+   }
+   
    public RewardPopupBuilder setLayoutMode(boolean compact) {
       // Each call only turns one flag on and never clears the other. Calling with true and then
-      // with false leaves both compact and fullWidth set.
+      // with false leaves both compact and fullWidth set; resetLayout clears both.
       if (compact) {
          this.compact = true;
       } else {
